A provisioning check that is started with a database type shows its reply lines exactly as the node sent them, even on a product whose plain check can adapt those lines for display. Operators should get the same line display from both kinds of check, with the command sent unchanged.

The two constructors prepare the same command, but only the one without a database type looks at what kind of product it is given. There an instanceof test stores the product in a field, and the comment beside it says that parse() keeps lines unchanged when that field is null, and that the dbType constructor never sets it. So a check with a database type always ends up in the unchanged case, whatever the product is. Nothing about passing a database type explains that difference.

I could copy the instanceof block into the dbType constructor, but that constructor already repeats the super call, both quoted URL strings and the URL and CHKALM parameters. That repetition lets the two drift apart. I prefer to have it call the shorter constructor and then set only DBTYPE. The parameters are still set in the order URL, CHKALM, DBTYPE, with the same values, so the command should be the same as before. The comment about the dbType constructor becomes false and has to go, and a word beside the shared parameters should say that DBTYPE follows them.

Take a product that passes the instanceof test, with chkAlarm true and a dbType of "ALL". Today URL, CHKALM as "Y" and DBTYPE as "ALL" are set, and the field stays null, so reply lines are kept as received. Afterwards the three parameters are the same, but the field holds the product and parse() can adapt the lines. Whether a given line really changes probably depends on what the product supports, which is decided in parse(). With a product of another type the field is null both before and after, so those lines stay as they are.

OperationFactory builds both forms, and both signatures stay, so it needs no change. A test should feed the same reply to both forms for a product that adapts lines and expect equal arrays at the listener. It should also pin the parameter order of the command with DBTYPE, and check that another product type still gets its lines unchanged.

@@ -40,15 +40,14 @@
           ne,
           opListener);
     
-    // viking stays null for other products, and parse() then keeps lines unchanged; the dbType
-    // constructor never sets it.
+    // The field stays null for other products, and parse() then keeps lines unchanged.
     if (ne instanceof Viking) {
       viking = (Viking)ne;
     }
     clearUrlString = TL1Util.getQuotedString(url.getClearUrl().trim());
     uiUrlString = TL1Util.getQuotedString(url.toString().trim());
     
-    // Parameters of the full command.
+    // Parameters of the full command; the dbType constructor adds DBTYPE after these.
     setParameter(6, "URL", clearUrlString);
     // Alarm checking is sent as Y or N.
     setParameter(6, "CHKALM", (chkAlarm) ? "Y" : "N");
@@ -68,16 +67,10 @@
                         URLModel  url,
                         boolean   chkAlarm, String dbType) {
     
-    super("CHK-PROV",
-          ne,
-          opListener);
+    // Same set-up as a check without a database type, so that parse() treats the reply lines of
+    // both alike.
+    this(ne, opListener, url, chkAlarm);
     
-    clearUrlString = TL1Util.getQuotedString(url.getClearUrl().trim());
-    uiUrlString = TL1Util.getQuotedString(url.toString().trim());
-    
-    // Parameters of the full command.
-    setParameter(6, "URL", clearUrlString);
-    setParameter(6, "CHKALM", (chkAlarm) ? "Y" : "N");
     setParameter(6, "DBTYPE", dbType);
   }
 
